The install handler spells its outcome codes as bare numbers. The verify step scatters 2 and 3 across three separate calls, and the status broadcast tests `task.status==3` by hand. The version check also reports failure in two places, once for a version mismatch and once for a failed lookup, and the tag test checks for null before `instanceof`, which already rules null out. The result is harder to follow than it should be, and a code could drift between places. The wanted result is behaviour that stays the same for every message, with each outcome written once under a readable name.

The handler switches on `msg.what` across three branches. The verify branch looks up the package by name. If `getPackageInfo` returns a non-null `PackageInfo` whose `versionCode` equals the task's, it calls `installer.updateStatus(task, 2)`. Otherwise it calls `updateStatus(task, 3)`. A thrown exception, such as the name-not-found case the comment mentions, also leads to `updateStatus(task, 3)`, this time from the catch block. So the failure outcome is written twice, and the success outcome once, in a different spot. The notify branch then compares `task.status==3` to decide on the toast. The meaning of 3 has to be read off the comments. Nothing in the code ties that number to the one written in the verify branch.

There are two parts to the problem. First, the bare numbers: 2 and 3 are the handler's whole vocabulary for outcomes, and each appears as a literal. Second, the verify branch makes its decision and acts on it in the same place. That forces the same failure call into both the else arm and the catch arm.

I want to name the two codes once, as private constants, with a short comment saying what each means. I keep them private and inside this class. Other code may well have its own idea of these values, and changing anything outside this file is not part of the job. The values stay 2 and 3, so the status that `updateStatus` records and later broadcasts under "status" is unchanged. Receivers that compare against those numbers keep working.

For the verify branch, I split deciding from reporting. The try block only computes a boolean from the same condition as before, `pi != null && pi.versionCode == task.versionCode`. The catch sets that boolean to false. After the try, a single `updateStatus` call picks `STATUS_INSTALLED` or `STATUS_FAILED`. I considered a smaller fix that keeps the if/else inside the try and only swaps in the constants. That would still leave two failure calls, which is exactly the duplication worth removing. The comment about the match rule moves above the check and drops the literal "(3)", because it now names "failed" through the constant.

One behaviour does shift at the edge. Today, if `updateStatus(task, 2)` itself threw inside the try, the catch would call `updateStatus(task, 3)` right after a partial success report. With the call moved out of the try, the catch covers only the lookup, and an exception from `updateStatus` propagates instead of being turned into a failure report. `updateStatus` most likely just records the status and posts a message, so it should not throw. Catching its own failure and calling it again was never a meaningful recovery anyway. Lookup failures, including a package that is not installed, still yield the failed code, exactly as before.

In the notify branch, `task.status==3` becomes a comparison with `STATUS_FAILED`. `task.tag != null && task.tag instanceof PkgBundleItem` becomes plain `instanceof`, because `instanceof` is false for null. The toast text, the extras, their keys and the order of toast then broadcast all stay as they are. I adjust the comment there so it no longer cites the raw number.

Some concrete cases. Take a task with versionCode 5. If the installed package reports versionCode 5, the present code calls `updateStatus(task, 2)` from the if arm, and the new code computes `installed` as true and calls `updateStatus(task, 2)`. If the installed copy reports 4, both versions end at `updateStatus(task, 3)`. If the lookup throws because the package is absent, the present code reaches 3 through the catch, and the new code sets `installed` to false and reaches the same single call with 3. In the notify branch, a task with status 3 and a `PkgBundleItem` tag still gets the toast plus "pkg", "status" and "item_id". A task with status 2 and a null tag gets neither the toast nor "item_id".

A test should cover those three verify cases and assert that exactly one status update follows each, with 2 or 3 as expected. It should also check that notify shows the toast only for status 3 and adds "item_id" only for a `PkgBundleItem` tag, not for a null tag or a tag of another type.

@@ -17,6 +17,11 @@
 final class InstallHandler extends Handler
 {
     final PkgInstaller installer;
+
+    // Status codes this handler reports through installer.updateStatus and reacts to when
+    // broadcasting: 2 means the archive's version is installed, 3 means the install failed.
+    private static final int STATUS_INSTALLED = 2;
+    private static final int STATUS_FAILED = 3;
 
     InstallHandler(PkgInstaller installer)
     {
@@ -46,25 +51,20 @@
         {
             InstallTask task = (InstallTask) msg.obj;
 
+            // A match requires the installed versionCode to equal the archive's. An older copy
+            // left in place therefore counts as failed, and so does a package that is not found,
+            // which throws.
+            boolean installed;
             try
             {
                 PackageInfo pi = installer.packageManager.getPackageInfo(task.packageName, 0);
-                // A match requires the installed versionCode to equal the archive's. An older copy
-                // left in place therefore counts as failed (3), and so does a package that is not
-                // found, which throws.
-                if(pi != null && pi.versionCode == task.versionCode)
-                {
-                    installer.updateStatus(task, 2);
-                }
-                else
-                {
-                    installer.updateStatus(task, 3);
-                }
+                installed = pi != null && pi.versionCode == task.versionCode;
             }
             catch(Exception e)
             {
-                installer.updateStatus(task, 3);
+                installed = false;
             }
+            installer.updateStatus(task, installed ? STATUS_INSTALLED : STATUS_FAILED);
         }
         else if(msg.what == PkgInstaller.MSG_NOTIFY_STATUS)
         {
@@ -72,11 +72,11 @@
             Intent broadcast = new Intent("ACTION_PKG_INSTALL_STATUS");
             broadcast.putExtra("pkg", task.packageName);
             broadcast.putExtra("status", task.status);
-            // Failure (3) also shows a toast. The item id is added only when the task's tag is a
-            // PkgBundleItem.
-            if(task.status==3)
+            // Failure also shows a toast. The item id is added only when the task's tag is a
+            // PkgBundleItem; instanceof is already false for a null tag.
+            if(task.status == STATUS_FAILED)
                 Toast.makeText(installer.context, "安裝失败!", Toast.LENGTH_SHORT).show();
-            if(task.tag != null && task.tag instanceof PkgBundleItem)
+            if(task.tag instanceof PkgBundleItem)
             {
                 broadcast.putExtra("item_id", ((PkgBundleItem) task.tag).id);
             }
